The analysis charts are rebuilt from scratch every time the pager shows this page, even when none of the stored results have changed since the last time. Each pass looks up the four chart views again, creates four new touch listeners, parses every stored number, builds four new chart models and resets the time chart's window. Swiping back and forth repeats all of this for identical data. The charts should be redrawn only when a stored value differs from what they already show. When nothing has changed, the charts should stay exactly as they are, including any selection or zoom.

refresh is the hot path here. It runs from onCreateView and again from fragmentBecameVisible every time the page adapter brings this page into view, so a user flicking between analysis tabs triggers it over and over. Each run does the same four things whether or not anything changed. It calls view.findViewById four times and allocates a fresh ColumnValueTouchListener, AccuracyValueTouchListener, CoverageValueTouchListener and TimeValueTouchListener. It reads and parses every score, time, answer and question count from ConfigApp. It allocates new column, slice and point lists and four new chart data objects. It hands them to the views, and that forces full relayout and redraw. resetTimeViewport also throws away whatever window the time chart was showing.

Most visibility changes come with unchanged stored values, because the results only change when a quiz is taken. For those calls the whole rebuild produces charts identical to the ones already on screen. There is also a small redundancy at creation. onCreateView reads ANALYSIS_UPDATE and then calls refresh, which reads the same key again before doing anything.

The view lookups and listeners are the easy part. The four chart views belong to the inflated layout and never change while it lives. The listeners hold no state. So I move the lookup and the setOnValueTouchListener calls into a small helper run once from onCreateView, right after inflation. The one visible difference is that the listeners are now attached even when ANALYSIS_UPDATE is not "false". In that case the charts were never given data, so there is probably nothing to select and no toast can appear.

The bigger cost is the rebuild itself, and the way to skip it is to know what the charts were last built from. I gather every stored key the charts use into one String array, read once per refresh in a fixed order: the four scores, the four times, the six answer counts and the two question counts. I keep that array in a field once a build finishes. On the next refresh I read the keys again and compare the two arrays with Arrays.equals. If they match, refresh returns straight away: no parsing, no new models, no redraw. Named index constants keep the array positions readable where refresh and generateColumnDefaultData pull values out of it.

I considered a few other approaches. One is caching the parsed integers, but that still needs the raw text to detect a change, so comparing the text directly is both simpler and exact. Another is mutating the existing SliceValue, SubcolumnValue and PointValue objects in place. That would still redraw every time and would lean on library setters this code does not use today. A third is listening for preference changes, which depends on ConfigApp's storage, and I would rather not assume anything about that.

Comparing raw texts has one consequence. A value rewritten as different text with the same number, such as "07" replacing "7", counts as a change and triggers a rebuild. That is harmless: the result is what happens today.

The reads themselves stay. A refresh still reads ANALYSIS_UPDATE plus sixteen value keys, as it does now. The parse calls now take their text from the array instead of calling ConfigApp.getKey inline, so each key is still read exactly once per call. generateColumnDefaultData gains the array as a parameter for its four score columns. It is private and only refresh calls it, so the signature change stays inside the class. The "0" suffix on the accuracy counts and the order in which values are parsed are unchanged. A bad value therefore still throws NumberFormatException at the same point, after the same charts have been built.

The snapshot is recorded only after toggleCoverageLabels returns. If a parse throws, nothing is recorded, so the same texts are never mistaken for already shown. A stored null already fails today, as parseInt(null) or as the text "null0", and Arrays.equals copes with null entries, so nothing new breaks there.

Re-inflation needs care. A pager can destroy this fragment's view and call onCreateView again on the same instance, which leaves the new views empty while the field still holds the old snapshot. onCreateView therefore clears the snapshot right after binding the charts, so the first refresh on a new view always builds. With that in place, onCreateView can call refresh directly: refresh already checks ANALYSIS_UPDATE itself, so the outer check only added a second read.

I also have to check that skipping a refresh cannot leave a chart different from what a rebuild would produce. hasCenterText2 now flips only on builds. Its one effect is to set hasCenterCircle true, and that is already true after the first build and nothing clears it, so the accuracy pie looks the same. hasLabels is flipped once by toggleLabelsInaccuracyData and once by toggleCoverageLabels, so each build leaves it as it found it, and generateTimeData keeps seeing the same value. isFilled is already true. The field comment on hasCenterText2, the comment above the flip in refresh and the comment in fragmentBecameVisible all say the flip happens on every refresh or visibility change. They need to say it happens on rebuilds only. The onCreateView comment and the one at the end of generateColumnDefaultData say refresh finds the charts, and those move to onCreateView.

The one change a user can see is in the time chart. Today every visibility resets its current viewport through resetTimeViewport, so a pan or zoom, or a selected slice, is lost on every swipe. With unchanged values the chart is now left alone and keeps that state. That is the outcome the task asks for, and it matches what a user would expect from an unchanged page.

Here is an example. Suppose the stored times are 5, 30, 12 and 4. The first visible refresh builds all four charts and resetTimeViewport gives a window from 0 to 40 vertically and 0 to 3 horizontally, as now. A second visible refresh with the same texts currently repeats four lookups, four listener allocations, sixteen parses, four model builds and the viewport reset, ending at the same 0 to 40 window. With the new lines it reads the keys, finds all sixteen texts equal and returns. If BEST_TIME is then stored as 3, position 7 of the array differs, so refresh rebuilds everything. The top is still 30 plus 10, which is 40.

A test should pin down the following. Calling refresh twice with unchanged stored values leaves the same ColumnChartData, PieChartData and LineChartData instances on the views. Changing any one of the sixteen keys produces new instances on the next refresh. After onCreateView runs again, the first refresh builds even when the values are unchanged. A key holding non-numeric text throws on every refresh rather than only the first.

@@ -26,6 +26,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
@@ -66,8 +67,9 @@
     private PieChartView coverage_chart;
     private PieChartData coverage_data;
     /**
-     * hasCenterText2 flips on every refresh, and the first flip to true sets hasCenterCircle,
-     * which nothing sets back, so the accuracy pie keeps its center circle after that.
+     * hasCenterText2 flips on every refresh that rebuilds the charts, and the first flip to true
+     * sets hasCenterCircle, which nothing sets back, so the accuracy pie keeps its center circle
+     * after that.
      */
     private boolean hasCenterText2 = false;
     private boolean hasCenterText1 = false;
@@ -82,6 +84,29 @@
     private boolean hasCenterCircle = false;
     private boolean isExploded = false;
     View view;
+    /**
+     * Stored texts the charts were last built from, in the order of the KEY_ indexes below; null
+     * until a build finishes, and cleared whenever the layout is inflated again because fresh
+     * views hold no chart data.
+     */
+    private String[] builtValues;
+    // Positions in the array returned by readStoredValues.
+    private static final int KEY_TOTAL_SCORE = 0;
+    private static final int KEY_BEST_SCORE = 1;
+    private static final int KEY_AVERAGE_SCORE = 2;
+    private static final int KEY_YOUR_SCORE = 3;
+    private static final int KEY_TIME_TAKEN_MIN = 4;
+    private static final int KEY_TOTAL_TIME = 5;
+    private static final int KEY_AVERAGE_TIME = 6;
+    private static final int KEY_BEST_TIME = 7;
+    private static final int KEY_CORRECT_ANSWER = 8;
+    private static final int KEY_INCORRECT_ANSWER = 9;
+    private static final int KEY_UNANSWERED = 10;
+    private static final int KEY_R_CORRECT_ANSWER = 11;
+    private static final int KEY_R_INCORRECT_ANSWER = 12;
+    private static final int KEY_R_UNANSWER = 13;
+    private static final int KEY_TOTAL_QUESTIONS = 14;
+    private static final int KEY_ATTENDED_QUESTIONS = 15;
     //Time Data Initialization
     private LineChartData time_data;
     int[] time_val;
@@ -121,9 +146,12 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
-        // The inflated root is kept in a field because refresh finds every chart through it, so
-        // refresh needs onCreateView to have run first.
+        // The inflated root is kept in a field; the four charts are looked up in it and given
+        // their touch listeners once here, so refresh needs onCreateView to have run first.
         view = inflater.inflate(R.layout.graphical_analysis_layout, container, false);
+        bindCharts();
+        // Fresh views hold no chart data, so the next refresh must build every chart.
+        builtValues = null;
         GoogleAnalytics.getInstance(getActivity()).getLogger()
                 .setLogLevel(Logger.LogLevel.VERBOSE);
         // Get tracker.
@@ -132,50 +160,43 @@
         // Set screen name.
         t.setScreenName("Graphical_fa_analysis");
         // Charts are built only when the stored flag reads "false" in any letter case; refresh
-        // repeats the same check, so a direct call from fragmentBecameVisible is gated the same
-        // way.
-        if (ConfigApp.getKey(getActivity(), ConfigApp.ANALYSIS_UPDATE).equalsIgnoreCase("false")) {
-            refresh();
-        }
+        // makes that check itself, so this call and a direct call from fragmentBecameVisible are
+        // gated the same way and the flag is read once per call.
+        refresh();
         return view;
     }
 
     public void refresh() {
         if (ConfigApp.getKey(getActivity(), ConfigApp.ANALYSIS_UPDATE).equalsIgnoreCase("false")) {
-            // Attach a column to view
-            column_chart = (ColumnChartView) view.findViewById(R.id.score_chart);
-            column_chart.setOnValueTouchListener(new ColumnValueTouchListener());
-            generateColumnDefaultData();
-            // Initialization of Accuracy Chart
-
-            accuracy_chart = (PieChartView) view.findViewById(R.id.accuracy_chart);
-            accuracy_chart.setOnValueTouchListener(new AccuracyValueTouchListener());
-            // Each refresh flips this flag; on the first refresh it goes from false to true, which
+            // Every stored value the charts use is read once here. When each text equals the one
+            // the charts were last built from, the charts already show these values, so nothing
+            // is parsed or rebuilt and the chart data, selection and viewport stay as they are.
+            String[] stored = readStoredValues();
+            if (Arrays.equals(stored, builtValues)) {
+                return;
+            }
+            // Fill the column chart found in onCreateView
+            generateColumnDefaultData(stored);
+            // Each rebuild flips this flag; on the first build it goes from false to true, which
             // turns on the center circle used by generateAccuracyData below.
             hasCenterText2 = !hasCenterText2;
             if (hasCenterText2) {
                 hasCenterCircle = true;
             }
-            //Initialization of Coverage Chart
-            coverage_chart = (PieChartView) view.findViewById(R.id.coverage_chart);
-            coverage_chart.setOnValueTouchListener(new CoverageValueTouchListener());
-            //Initialization of Time Chart
-            time_chart = (LineChartView) view.findViewById(R.id.time_chart);
-            time_chart.setOnValueTouchListener(new TimeValueTouchListener());
 
             // Get data
             time_val = new int[4];
             // Indexes 0 to 3 become the x positions of the four points and match the cases in
             // TimeValueTouchListener; a stored value that isn't an integer makes parseInt throw
             // NumberFormatException, which nothing here catches.
-            time_val[0] = Integer.parseInt(ConfigApp.getKey(getActivity(), ConfigApp.TIME_TAKEN_MIN));
-            time_val[1] = Integer.parseInt(ConfigApp.getKey(getActivity(), ConfigApp.TOTAL_TIME));
-            time_val[2] = Integer.parseInt(ConfigApp.getKey(getActivity(), ConfigApp.AVERAGE_TIME));
-            time_val[3] = Integer.parseInt(ConfigApp.getKey(getActivity(), ConfigApp.BEST_TIME));
+            time_val[0] = Integer.parseInt(stored[KEY_TIME_TAKEN_MIN]);
+            time_val[1] = Integer.parseInt(stored[KEY_TOTAL_TIME]);
+            time_val[2] = Integer.parseInt(stored[KEY_AVERAGE_TIME]);
+            time_val[3] = Integer.parseInt(stored[KEY_BEST_TIME]);
 
             // Copy the time values into the line chart table.
             generateTimeValues();
-            // This sets isFilled, so the time line is filled on each refresh.
+            // This sets isFilled, so the time line is filled on each rebuild.
             TimetoggleFilled();
             // Automatic viewport calculation is switched off so that the window set next by
             // resetTimeViewport is kept instead of being recomputed from the line data.
@@ -183,36 +204,74 @@
             resetTimeViewport();
 
             // Generate Accuracy Data.
-            int p1 = Integer.parseInt(ConfigApp.getKey(getActivity(), ConfigApp.CORRECT_ANSWER)+"0");
+            int p1 = Integer.parseInt(stored[KEY_CORRECT_ANSWER]+"0");
             // As with p1, each count's stored text gets "0" appended before parsing, so a stored 7
             // becomes 70; all four slices are scaled by ten, which leaves the pie's proportions
             // unchanged.
-            int p2 = Integer.parseInt(ConfigApp.getKey(getActivity(), ConfigApp.INCORRECT_ANSWER)+"0");
-            int p3 = Integer.parseInt(ConfigApp.getKey(getActivity(), ConfigApp.UNANSWERED)+"0");
+            int p2 = Integer.parseInt(stored[KEY_INCORRECT_ANSWER]+"0");
+            int p3 = Integer.parseInt(stored[KEY_UNANSWERED]+"0");
             // The three R_ counts, each scaled the same way, are summed into one fourth slice.
-            int p4 = Integer.parseInt(ConfigApp.getKey(getActivity(), ConfigApp.R_CORRECT_ANSWER)+"0")+
-                    Integer.parseInt(ConfigApp.getKey(getActivity(), ConfigApp.R_INCORRECT_ANSWER)+"0")
-                    +Integer.parseInt(ConfigApp.getKey(getActivity(), ConfigApp.R_UNANSWER)+"0");
+            int p4 = Integer.parseInt(stored[KEY_R_CORRECT_ANSWER]+"0")+
+                    Integer.parseInt(stored[KEY_R_INCORRECT_ANSWER]+"0")
+                    +Integer.parseInt(stored[KEY_R_UNANSWER]+"0");
             // The array order fixes the slice index: 0 correct, 1 incorrect, 2 unanswered, 3 the
             // R_ sum, as AccuracyValueTouchListener expects.
             int accuracyData[] = {p1, p2, p3, p4};
             // hasLabels is flipped here and flipped back in toggleCoverageLabels, so a full
-            // refresh leaves it as it found it; starting from false, the accuracy pie is always
+            // rebuild leaves it as it found it; starting from false, the accuracy pie is always
             // built with labels on.
             toggleLabelsInaccuracyData(accuracyData);
             //Generate Coverage Data
-            int total = Integer.parseInt(ConfigApp.getKey(getActivity(), ConfigApp.TOTAL_QUESTIONS));
-            int attempted = Integer.parseInt(ConfigApp.getKey(getActivity(), ConfigApp.ATTENDED_QUESTIONS));
+            int total = Integer.parseInt(stored[KEY_TOTAL_QUESTIONS]);
+            int attempted = Integer.parseInt(stored[KEY_ATTENDED_QUESTIONS]);
             // The second slice is the unattempted remainder: total 50 and attempted 35 give slices
             // 35 and 15.
             int coverageData[] = {attempted, total - attempted};
             toggleCoverageLabels(coverageData);
-        }
+            // Recorded only after every chart is built, so texts that fail to parse are read and
+            // parsed again on the next refresh instead of being taken as already shown.
+            builtValues = stored;
+        }
+    }
+
+    private void bindCharts() {
+        // The chart views live as long as the inflated layout and the listeners hold no state,
+        // so both are set up once per inflation rather than on every refresh.
+        column_chart = (ColumnChartView) view.findViewById(R.id.score_chart);
+        column_chart.setOnValueTouchListener(new ColumnValueTouchListener());
+        accuracy_chart = (PieChartView) view.findViewById(R.id.accuracy_chart);
+        accuracy_chart.setOnValueTouchListener(new AccuracyValueTouchListener());
+        coverage_chart = (PieChartView) view.findViewById(R.id.coverage_chart);
+        coverage_chart.setOnValueTouchListener(new CoverageValueTouchListener());
+        time_chart = (LineChartView) view.findViewById(R.id.time_chart);
+        time_chart.setOnValueTouchListener(new TimeValueTouchListener());
+    }
+
+    private String[] readStoredValues() {
+        // The order here fixes the KEY_ indexes declared with the fields.
+        return new String[]{
+                ConfigApp.getKey(getActivity(), ConfigApp.TOTAL_SCORE),
+                ConfigApp.getKey(getActivity(), ConfigApp.BEST_SCORE),
+                ConfigApp.getKey(getActivity(), ConfigApp.AVERAGE_SCORE),
+                ConfigApp.getKey(getActivity(), ConfigApp.YOUR_SCORE),
+                ConfigApp.getKey(getActivity(), ConfigApp.TIME_TAKEN_MIN),
+                ConfigApp.getKey(getActivity(), ConfigApp.TOTAL_TIME),
+                ConfigApp.getKey(getActivity(), ConfigApp.AVERAGE_TIME),
+                ConfigApp.getKey(getActivity(), ConfigApp.BEST_TIME),
+                ConfigApp.getKey(getActivity(), ConfigApp.CORRECT_ANSWER),
+                ConfigApp.getKey(getActivity(), ConfigApp.INCORRECT_ANSWER),
+                ConfigApp.getKey(getActivity(), ConfigApp.UNANSWERED),
+                ConfigApp.getKey(getActivity(), ConfigApp.R_CORRECT_ANSWER),
+                ConfigApp.getKey(getActivity(), ConfigApp.R_INCORRECT_ANSWER),
+                ConfigApp.getKey(getActivity(), ConfigApp.R_UNANSWER),
+                ConfigApp.getKey(getActivity(), ConfigApp.TOTAL_QUESTIONS),
+                ConfigApp.getKey(getActivity(), ConfigApp.ATTENDED_QUESTIONS)
+        };
     }
     /*Begin Column data*/
-    private void generateColumnDefaultData() {
-
-        // Column i reads one score key and one color, and this index order matches
+    private void generateColumnDefaultData(String[] stored) {
+
+        // Column i takes one stored score text and one color, and this index order matches
         // ColumnValueTouchListener and the order named in the X axis title.
         int numColumns = 4;
         int numSubColumns = 1;
@@ -223,18 +282,18 @@
             values = new ArrayList<SubcolumnValue>();
             for (int j = 0; j < numSubColumns; ++j) {
                 if (i == 0) {
-                    // These score keys are parsed without an appended "0", so each column keeps
+                    // These score texts are parsed without an appended "0", so each column keeps
                     // its stored value.
-                    values.add(new SubcolumnValue(Integer.parseInt(ConfigApp.getKey(getActivity(), ConfigApp.TOTAL_SCORE)), ChartUtils.COLOR_VIOLET));
+                    values.add(new SubcolumnValue(Integer.parseInt(stored[KEY_TOTAL_SCORE]), ChartUtils.COLOR_VIOLET));
                 }
                 if (i == 1) {
-                    values.add(new SubcolumnValue(Integer.parseInt(ConfigApp.getKey(getActivity(), ConfigApp.BEST_SCORE)), ChartUtils.COLOR_GREEN));
+                    values.add(new SubcolumnValue(Integer.parseInt(stored[KEY_BEST_SCORE]), ChartUtils.COLOR_GREEN));
                 }
                 if (i == 2) {
-                    values.add(new SubcolumnValue(Integer.parseInt(ConfigApp.getKey(getActivity(), ConfigApp.AVERAGE_SCORE)), ChartUtils.COLOR_RED));
+                    values.add(new SubcolumnValue(Integer.parseInt(stored[KEY_AVERAGE_SCORE]), ChartUtils.COLOR_RED));
                 }
                 if (i == 3) {
-                    values.add(new SubcolumnValue(Integer.parseInt(ConfigApp.getKey(getActivity(), ConfigApp.YOUR_SCORE)), ChartUtils.COLOR_ORANGE));
+                    values.add(new SubcolumnValue(Integer.parseInt(stored[KEY_YOUR_SCORE]), ChartUtils.COLOR_ORANGE));
                 }
             }
             Column column = new Column(values);
@@ -259,7 +318,7 @@
             column_data.setAxisXBottom(null);
             column_data.setAxisYLeft(null);
         }
-        // column_chart must already be found; refresh looks it up just before calling this.
+        // column_chart must already be found; onCreateView looks it up before any refresh.
         column_chart.setColumnChartData(column_data);
     }
 
@@ -451,8 +510,9 @@
     /*End time data*/
     @Override
     public void fragmentBecameVisible() {
-        // Each time the fragment becomes visible, every chart is rebuilt and the center-text
-        // toggle flips again.
+        // Each time the fragment becomes visible the stored values are read again; the charts
+        // are rebuilt and the center-text toggle flips only when some value has changed since the
+        // last build.
         refresh();
     }
 
